Logging in reads the login name and password from the draft store several times: once before the request and again after the server answers, when the account is saved. If the draft changes while the request is in flight, the saved account can differ from the one the server accepted. A reply with code 0 but no infoData also overwrites the saved account even though the login reports failure. Credentials should be captured once per attempt and saved only when the login fully succeeds. Any other outcome should leave saved data untouched.

Today doInBackground takes accName from DraftStore's getCoverPath before the request and uses it for the usage count and its version. The request itself calls getCoverPath and getCategory again when it builds the loginName and password parameters. After the server answers with code 0, the UserDao update builds its EntityUser from yet another pair of fresh DraftStore reads. So one attempt reads the draft at three moments, and the network call sits between the first pair of reads and the last.

The task runs in the background, so the user can keep editing the draft while the request is pending. Suppose the draft holds "alice" and "pw1" when the task starts, and the name is changed to "bob" before the reply comes back. The server checks "alice"/"pw1", and the usage count and version are reset under "alice". But user record "1" is saved as "bob" with whatever password the draft then holds, which is an account the server never checked. With the new lines, the name and password are read once at the top, the request is built from those two locals, and the same values go into the EntityUser, so the record saved is "alice"/"pw1".

The second weakness is the code 0 branch when getInfoData returns null. The existing comment admits it: the credentials are saved as user record "1", yet the task returns false. A caller that sees false treats the login as failed, but the stored account has still been replaced. I want success to mean a single thing. Only a reply with code 0 and infoData counts as a login, and only then is anything stored. For a code 0 reply with null infoData the result is still false, but the user record stays as it was. The usage count and version were already left alone in that case, so now the whole attempt leaves no trace.

The code hints at a smaller alternative: read the credentials into locals and leave the nested ifs and the res variable as they are. That fixes the race but keeps the half-success branch, and the nesting makes it easy to miss which writes happen on which path. I would rather turn the three failure conditions into one early return of false. The success path then moves into a private method that takes the captured name, password and result. It stays private so that SyncTask, which only calls super.doInBackground, sees the same entry point and the same Boolean as before.

The order of side effects on success does not change: the UserDao update, then setLoginResult on the ImageLoader login data, then saveLoginCount with 0, then saveLoginCountVersion with the server's usedDurationVersion, then PushManager's login. The version is still the server's value and not beforeUCountVersion plus one, and I keep the comment saying so. The request parameters, their names and their order also stay the same. Only the source of the loginName and password values changes, and at the moment of the call they hold what the draft held when the task began. No protocol or stored format is touched.

Callers construct LoginTask with an id and a callback and read a Boolean back. Null results, non-zero codes and full successes give the same answer as before. The only visible difference is the stored account. For code 0 without infoData it is no longer overwritten, and on success it reflects the values from the start of the attempt. The inline comment on the code 0 branch describes the old saving rule, so I drop it and extend the header comment to state the new rule and the single read.

Edge cases: a null result, or a non-zero code such as 3, still returns false and keeps the count for the next try. If DraftStore returns null for the name, the same null is now used in all three places rather than being re-read, so behaviour is at least consistent. The early return yields a boxed false, just as the old res did.

A test should pin down three things. First, a code 0 reply with null infoData returns false and leaves user record "1" and the usage count unchanged. Second, a full success stores exactly the name and password that were in the draft when the task started, even if the draft is changed before the reply is handled. Third, a full success sets the count to 0 and the version to the value the server returned.

@@ -4,7 +4,10 @@
  * count and its version for that name are read before the request and sent with the version raised
  * by one. Only after the server accepts are they reset to 0 and to the server's version, so a
  * failed login keeps the count for the next try. A successful login also calls PushManager's
- * login.
+ * login. The name and password are read from DraftStore once, before the request, so the record
+ * saved afterwards holds exactly what the server checked even if the draft changes meanwhile.
+ * They are saved as user record "1" only when the server returns code 0 together with infoData;
+ * any other reply leaves the saved account and the usage data untouched.
  */
 package com.norritia.norritia_kaoxue.account.task;
 
@@ -27,12 +30,14 @@
 	}
 	@Override
 	protected Boolean doInBackground(Void... p) {
+		// Read the credentials once; the draft may be edited while the request is in flight.
 		String accName = DraftStore.getInstance().getCoverPath();
+		String password = DraftStore.getInstance().getCategory();
 		int uCount = OnlineStatisticsManager.getInstance().getLoginCount(accName);
 		int beforeUCountVersion = OnlineStatisticsManager.getInstance().getLoginCountVersion(accName);
 		LoginResult result = HttpReqFactory.getServerResult(LoginResult.class, "/api/v1.2/login",
-				new ReqParam("loginName", DraftStore.getInstance().getCoverPath()),
-				new ReqParam("password", DraftStore.getInstance().getCategory()),
+				new ReqParam("loginName", accName),
+				new ReqParam("password", password),
 				new ReqParam("phoneBrand", AppInfo.PHONE_BRAND),
 				new ReqParam("phoneModel", AppInfo.PHONE_MODEL),
 				new ReqParam("phoneVersion", AppInfo.ANDROID_VERSION),
@@ -41,30 +46,29 @@
 				new ReqParam("applechannel", "appstore_channel3"),
 				new ReqParam("usedDuration", uCount),
 				new ReqParam("usedDurationVersion", beforeUCountVersion+1));
-		Boolean res = false;
-		if (result != null) {
-			// Code 0 saves the name and password as user record "1" even if infoData turns out
-			// null, in which case the task still returns false.
-			if (result.getCode() == 0) {
-				// 更新登录信息；
-				new UserDao().update("1", new EntityUser(DraftStore.getInstance().getCoverPath(), DraftStore.getInstance().getCategory()));
-				if(result.getInfoData() == null){
-					res = false;
-				}else{
-					ImageLoader.getInstance().getLoginData().setLoginResult(result);
-					
-					OnlineStatisticsManager.getInstance().saveLoginCount(accName, 0);
-					// The version stored is the one the server returns, not beforeUCountVersion+1.
-					int afterUCountVersion = result.getInfoData().getUsedDurationVersion();
-					OnlineStatisticsManager.getInstance().saveLoginCountVersion(accName, afterUCountVersion);
-					
-					// login
-					PushManager.getInstance().login();
-	
-					res = true;
-				}
-			}
+		// Only code 0 with infoData is a login; anything else stores nothing, so the saved
+		// account and the usage count stay as they were for the next try.
+		if (result == null || result.getCode() != 0 || result.getInfoData() == null) {
+			return false;
 		}
-		return res;
+		applyLoginResult(accName, password, result);
+		return true;
+	}
+
+	/**
+	 * Stores what a complete login returned, using the credentials that were sent with the request.
+	 */
+	private void applyLoginResult(String accName, String password, LoginResult result) {
+		// 更新登录信息；
+		new UserDao().update("1", new EntityUser(accName, password));
+		ImageLoader.getInstance().getLoginData().setLoginResult(result);
+
+		OnlineStatisticsManager.getInstance().saveLoginCount(accName, 0);
+		// The version stored is the one the server returns, not beforeUCountVersion+1.
+		int afterUCountVersion = result.getInfoData().getUsedDurationVersion();
+		OnlineStatisticsManager.getInstance().saveLoginCountVersion(accName, afterUCountVersion);
+
+		// login
+		PushManager.getInstance().login();
 	}
 }
